When ItemLineBetweenDecorator is set to keep drawing during item animations, its dividers ignore the animation. Each line stays at the item's final layout position while the item is still sliding, shows at full strength beside an item that is fading in, and is also drawn for items that have already been removed from the adapter. Make the dividers follow the item above them, in both vertical position and opacity, and draw them only between items that are neighbours in the adapter. Lists at rest, and lists that hide dividers during animations, must look exactly as they do now.

The guard at the top of onDrawOver returns only when isAnimationRunning(parent) and isDisableDuringAnimations are both true. With the flag set to false, the loop therefore runs on every frame of an insert, remove or move animation, but nothing in it takes the animation into account. The top of the line comes from child.bottom, the bottom margin and possibly bottomSpace. child.bottom is a layout coordinate, while item animators usually move a view through translationY and fade it through alpha. The line therefore sits where the item will end up, not where the user sees it.

The pairing has a similar problem. The loop takes getChildAt(i) and getChildAt(i + 1) as neighbours, which is right for a settled list. During a removal, RecyclerView keeps the removed view attached until its animation ends, so that view can still be one side of a pair. It can also sit after the laid-out children, in which case the last real item is paired with a view that is no longer next to it. The holder classes may well match, so isCustomHolderCurrentOrNext does not catch this.

Simply hiding the lines during animations is no answer, because isDisableDuringAnimations already offers that and a caller who passes false has asked for the opposite. I keep the flag and its meaning, and make the false case draw properly. The result of isAnimationRunning goes into a local value, since the pairing and the drawing both depend on it. When that value is false, the pairs still come from child order, and neither translation nor alpha is read. That matters because a screen may dim a row or shift it for its own reasons while no item animation runs, and its divider should not start reacting to that.

While animations run, I look up the adapter position of the child and then ask findViewHolderForAdapterPosition for the holder one position further on. A removed child reports NO_POSITION, so it starts no pair, and the lookup does not return it as the next item either. If no view is attached for the next position, the result is null and no line is drawn. The loop has to visit every child now, because the last attached view may be a fading one that does have a successor in the adapter. At rest, the last index has no next child and is skipped, so the set of pairs is the same as before.

The divider belongs to the item above it, so I use only that item's translation and alpha. Taking the lower of the two alphas looks tempting, but it would make an existing line blink when an item is inserted beneath it, because the new item starts transparent. With the upper item alone, the line above the new item stays steady and the line below it fades in. When a changed item cross-fades between two holders at the same position, each holder brings its own line with its own alpha, so the lines cross-fade as well.

For the fade, setting alpha on the drawable would be shorter, but I avoid it. Drawables loaded from one resource can share state, and reading an alpha and writing it back does not restore the same colour for every drawable type. A saveLayerAlpha call limited to the bounds of the line leaves the drawable untouched. It costs a small offscreen layer, and only for an item whose alpha is below 1 while animations run. The layer is restored straight after drawing, so the outer save and restore stay balanced.

Take a child with bottom 200, bottomMargin 8 and bottomSpace 4, whose translationY is -30 and whose alpha is 0.5 in the current frame. The present lines put the top at 212 and draw at full strength. The new lines put it at 182 and draw through a layer with alpha 128. Once the animation ends, both give 212 at full strength.

The branch on isCustomHolderNext inside the loop can go as well. The check just before it has already required the next holder to match, so the branch without bottomSpace is never reached, and always adding bottomSpace gives the same number. As for callers, PromoteListFragment passes only the context, the holders and a 0, so it relies on the default of the flag, which is probably to hide dividers, and it should see no difference.

RecyclerView invalidates itself while its item animator runs and decorations are present, so each frame gets a fresh position without any extra work here. One limit remains: the line below a removed item disappears at once instead of fading, because that item no longer has a successor in the adapter. A test should pin down the bounds of 212 at rest and 182 for the example above, that a removed child starts no pair, and that a dimmed or translated row without a running animation still gets its line unchanged.

@@ -3,7 +3,9 @@
  * are listed; it spans from leftSpace to the width minus rightSpace. onDrawOver pairs each child
  * with the next and drops children that the inherited isExceptionViews rejects. It then asks
  * isCustomHolderCurrentOrNext whether both sides match. When isDisableDuringAnimations is true,
- * nothing is drawn while the inherited animation check reports running animations.
+ * nothing is drawn while the inherited animation check reports running animations. When it is
+ * false, pairs follow the adapter order during animations, and each divider moves and fades with
+ * the item above it.
  */
 package com.galvoto.views.decorations
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.R
 import com.galvoto.global.extensions.idToDrawable
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class ItemLineBetweenDecorator(
@@ -30,39 +33,54 @@
     private val divider: Drawable? = R.drawable.list_divider_media.idToDrawable(context)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (isAnimationRunning(parent) && isDisableDuringAnimations) return
+        val isAnimating = isAnimationRunning(parent)
+        if (isAnimating && isDisableDuringAnimations) return
 
         c.save()
         val right: Int = parent.width - rightSpace
 
-        var nextChild: View?
-        var top: Int
-        var bottom: Int
-
-        // The last child starts no pair, so fewer than two children draw nothing.
-        for (i in 0 until parent.childCount - 1) {
+        // A child without a next one starts no pair, so fewer than two children draw nothing.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)!!
-            nextChild = if (i + 1 < parent.childCount) parent.getChildAt(i + 1) else null
+            val nextChild = findNextChild(parent, child, i, isAnimating) ?: continue
 
             if (isExceptionViews(parent, child)) continue
             if (!isCustomHolderCurrentOrNext(parent, child, nextChild)) continue
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            //Если след холдер кастомный, то к bottomMargin добавляем bottomSpace
-            if (isCustomHolderNext(parent, nextChild)) {
-                // Example: a child bottom of 200, bottomMargin 8 and bottomSpace 4 give a top of
-                // 212.
-                top = child.bottom + params.bottomMargin + bottomSpace
-            } else {
-                top = child.bottom + params.bottomMargin
-            }
-            bottom = top + (divider?.intrinsicHeight ?: 0)
-
-            divider?.setBounds(leftSpace, top, right, bottom)
-            divider?.draw(c)
+            drawDivider(c, child, right, isAnimating)
         }
 
         c.restore()
+    }
+
+    private fun findNextChild(parent: RecyclerView, child: View, index: Int, isAnimating: Boolean): View? {
+        if (!isAnimating) {
+            return if (index + 1 < parent.childCount) parent.getChildAt(index + 1) else null
+        }
+        // Removed items stay attached until their animation ends, so child order is not reliable
+        // here. They have no adapter position and start no pair.
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        return parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+    }
+
+    private fun drawDivider(c: Canvas, child: View, right: Int, isAnimating: Boolean) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = if (isAnimating) child.translationY.roundToInt() else 0
+        // Example: a child bottom of 200, bottomMargin 8 and bottomSpace 4 give a top of 212, or
+        // 182 while the child is animated with a translationY of -30.
+        val top = child.bottom + params.bottomMargin + bottomSpace + offset
+        val bottom = top + (divider?.intrinsicHeight ?: 0)
+
+        // Fades through a layer, because the drawable may share its state with other users.
+        val isFading = isAnimating && child.alpha < 1f
+        if (isFading) {
+            val alpha = (child.alpha * 255).roundToInt()
+            c.saveLayerAlpha(leftSpace.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+        }
+        divider?.setBounds(leftSpace, top, right, bottom)
+        divider?.draw(c)
+        if (isFading) c.restore()
     }
 
     private fun isCustomHolderCurrentOrNext(parent: RecyclerView, view: View, nextChild: View?): Boolean {
